When a user signs out, the top panel of the "me" screen only changes the name line and the login link. The previous account's device name, mileage, alarm and speeding counts, and avatar stay visible, and taps still behave as if someone were signed in.

While signed out, the panel should show an empty device name, zero counters and the default avatar. Taps on the avatar, the three counters or the device switch should open the login screen. Once a user is shown as signed in, taps must work as they do today, including the permission checks on the counters.

The panel has two host-facing state methods, showLoggedOut and showLoggedIn, but they are not real opposites today. showLoggedOut hides tvNormalUserAccount, makes the login link visible, writes the "not logged in" text into tvNormalUserName, writes the link text into tvLogin, and stops there. The views that carry one account's data, namely tvNormalDeviceName, tvMileageNumber, tvAlarmNumber, tvSpeedingNumber and ivNormalUserAvatar, keep whatever they held. The result is a panel that says nobody is signed in while it still displays somebody's vehicle and picture.

The taps have the same root cause, because the view never remembers which state it is in. The avatar listener starts PersonInfoActivity unconditionally, although there is no person to show. The device switch listener resets the statistics flags, marks the shared OperationStatics singleton as single-car and goes on towards the device picker, which makes little sense without an account. The three counters consult only PermissionUtils, so a signed-out tap either does nothing or opens a report, depending on what the permission store still holds.

So I need two things: a piece of state that the listeners can read, and a reset of the account data when that state is entered. For the state, a private boolean named loggedOut is enough. showLoggedOut sets it to true and showLoggedIn sets it to false. I start it at false on purpose: a host that has called neither method gets the same tap targets as today, and only an explicit showLoggedOut turns on the redirect.

I could ask ApiClient for the current user on each tap instead of holding a flag. The switch listener already handles the case where getUser() returns null, so the idea is close at hand. I prefer the flag because the panel should behave as it looks. If the host has shown the signed-out state, taps should match it even when the network layer clears its user a moment later. The flag also keeps the decision inside this view, where both transitions already happen.

For the taps I want a single helper, redirectToLogin, which opens the login screen and returns true when loggedOut is set, and otherwise returns false without doing anything. A listener calls it first and returns if the tap has been handled. This keeps the body of the device switch listener as it stands, with no extra nesting, and it puts the check ahead of the statistics reset and the isSingleCar assignment. A signed-out tap there therefore no longer touches shared state.

The three counter listeners are the same block with a different permission string and a different activity class. If I placed the redirect into each of them, I would have three copies of a longer block to keep in step. I would rather move the sequence into openStatistics, which takes the permission and the target class. The strings "device:report:run:mileage", "device:report:alarm:overview" and "device:report:run:overSpeed" stay paired with the same activities, and a missing permission still makes the tap do nothing, with no message.

The redirect has to come before the permission check. In the other order, a signed-out user without the permission would still tap a counter and get no response, which is half of what is wrong today. The redirect does not loosen the check either: the only screen it can open is the login screen, and a signed-in tap still goes through hasPermission before any report starts.

For the data, showLoggedOut calls a small clearUserData. The device name becomes an empty string, the three counters become "0", and the avatar goes back to the default image. Zero is a better choice than an empty string for the counters, because they are numbers and their titles would otherwise stand next to blanks. Setting the speeding counter is harmless even when its view is hidden, since only its text changes and not its visibility.

The default avatar already has a loading path in setUserAvatar, used when avatarRep.data is null: Picasso loads ic_default_avater through PicassoCornerTransform(0) into ivNormalUserAvatar. I want the signed-out state to look the same, so that chain becomes showDefaultAvatar and both places call it. Going through Picasso instead of setImageResource has a further benefit. A new load into the same ImageView supersedes one still running there, so a slow avatar download from the previous account cannot land on top of the default image.

Take a panel that shows a device called "Truck 12" with 3 alarms and a loaded avatar, and then call showLoggedOut. Under the present lines, tvNormalDeviceName still reads "Truck 12", tvAlarmNumber still reads "3" and the avatar is unchanged, while a tap on the avatar starts PersonInfoActivity. Under the new lines, the device name is empty, the alarm counter reads "0", the default avatar is loaded, and the same tap starts LoginActivity. A tap on the alarm counter also starts LoginActivity, whatever hasPermission would have answered.

Now take showLoggedIn("Ann", "13800") on that same panel. loggedOut becomes false before the texts are written, so a tap on the mileage counter asks hasPermission("device:report:run:mileage") again and opens MileageStatisticsActivity only if that is granted, exactly as before. The device name, counters and avatar stay in their cleared form until the host pushes new data. I accept that short interval, because blank values are better than another account's values under the new name.

The order of calls matters at the edges. The host probably pushes data after it has chosen the state, as the header comment describes. If it pushes data first and then calls showLoggedOut, the cleared values win, which is the intention. If a late response reaches setDataOverView or setUserAvatar after sign-out, those methods still write what they are given. I do not want to drop such calls silently, since a host may fill the panel just before calling showLoggedIn, so cancelling stale requests remains the host's job.

The bitmap cached in PosApp needs a thought as well. It is shown while the view is constructed, so a rebuilt panel can briefly carry the old picture until the host calls showLoggedOut, which then replaces it. I leave the cache itself alone, because it belongs to the application object and other screens probably read it. Two comments do need attention. The one above showCachedAvatar says that only setUserAvatar loads an image, which stops being true, and the file header should describe the signed-out behaviour.

A test should call showLoggedOut on a filled panel and check the empty device name, the three "0" texts, and that the avatar, each counter and the device switch start LoginActivity. It should also check that the switch tap leaves OperationStatics.isSingleCar untouched in that state. After showLoggedIn, the same taps should reach their usual screens, and a counter without its permission should start nothing. A last case should cover a panel on which neither method has been called, where the avatar still opens PersonInfoActivity.

@@ -6,7 +6,9 @@
  * lookup needs the inflated children. The host then picks showLoggedOut or showLoggedIn, pushes a
  * SingleCarData through setDataOverView and an AvatarRep through setUserAvatar. A bitmap cached in
  * PosApp is shown at construction until Picasso replaces it. Taps on the statistics counters open
- * their screens only when PermissionUtils grants the matching permission string.
+ * their screens only when PermissionUtils grants the matching permission string. showLoggedOut
+ * also clears the previous account's device name, counters and avatar; from then until
+ * showLoggedIn, taps on the avatar, the counters and the device switch open the login screen.
  */
 package com.valrevan.immediateposition.ui.widget.me
 
@@ -72,6 +74,12 @@
     private val tvSpeedingNumberTitle: TextView by lazy { findViewById(R.id.tv_speeding_number_title) }
     private val tvTravlledDistance: TextView by lazy { findViewById(R.id.tv_travlled_distance) }
 
+    /**
+     * True from showLoggedOut until showLoggedIn. It starts false, so the taps keep their usual
+     * targets while the host has called neither method.
+     */
+    private var loggedOut = false
+
 
     /**
      * Inflating with attachToRoot true must come first so the children exist when
@@ -99,6 +107,9 @@
     private fun bindClickListeners() {
         //跳转到个人页面
         flNormalUserAvatar.setOnClickListener {
+            if (redirectToLogin()) {
+                return@setOnClickListener
+            }
             context.startActivity(Intent(context, PersonInfoActivity::class.java))
         }
         //跳转到设置页面
@@ -108,32 +119,19 @@
 
         //跳转到登录页面
         tvLogin.setOnClickListener {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+            openLogin()
         }
         //跳转到里程界面
         tvMileageNumber.setOnClickListener {
-            // Without the permission the tap does nothing and shows no message; the alarm and
-            // speeding counters below follow the same pattern with their own permission strings.
-            if (PermissionUtils.hasPermission("device:report:run:mileage")) {
-                context.startActivity(Intent(context, MileageStatisticsActivity::class.java))
-            }
+            openStatistics("device:report:run:mileage", MileageStatisticsActivity::class.java)
         }
         //跳转到报警界面
         tvAlarmNumber.setOnClickListener {
-            if (PermissionUtils.hasPermission("device:report:alarm:overview")) {
-                context.startActivity(Intent(context, AlarmOverviewActivity::class.java))
-            }
+            openStatistics("device:report:alarm:overview", AlarmOverviewActivity::class.java)
         }
         //跳转到超速统计界面
         tvSpeedingNumber.setOnClickListener {
-          if (PermissionUtils.hasPermission("device:report:run:overSpeed")) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        SpeedingStatisticsActivity::class.java
-                    )
-                )
-            }
+            openStatistics("device:report:run:overSpeed", SpeedingStatisticsActivity::class.java)
         }
         //跳转到H5客服
         ivNormalCustomerService.setOnClickListener {
@@ -149,6 +147,10 @@
 
         //切换到单车数据界面
         tvNormalSwitchDevice.setOnClickListener {
+            // While signed out the tap ends here, before any shared statistics state is touched.
+            if (redirectToLogin()) {
+                return@setOnClickListener
+            }
             // Before the device picker opens, statistics flags are reset and the shared
             // OperationStatics singleton is marked single-car, so the picker, told it came from
             // "MineFragment", works on one vehicle.
@@ -164,9 +166,41 @@
         }
 
         // Runs once while the view is built: a bitmap already cached in PosApp shows right away,
-        // or else the layout's default image stays until setUserAvatar loads one.
+        // or else the layout's default image stays until setUserAvatar or showLoggedOut loads one.
         showCachedAvatar()
 
+    }
+
+    /*
+     * 打开登录页面
+     * */
+    private fun openLogin() {
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /*
+     * 未登录时跳转到登录页面,返回true表示点击已处理
+     * */
+    private fun redirectToLogin(): Boolean {
+        if (!loggedOut) {
+            return false
+        }
+        openLogin()
+        return true
+    }
+
+    /*
+     * 有权限时打开对应的统计页面
+     * */
+    private fun openStatistics(permission: String, target: Class<*>) {
+        // The login redirect comes first, so a signed-out tap always gets a response.
+        if (redirectToLogin()) {
+            return
+        }
+        // Without the permission the tap does nothing and shows no message.
+        if (PermissionUtils.hasPermission(permission)) {
+            context.startActivity(Intent(context, target))
+        }
     }
 
     /*
@@ -214,12 +248,28 @@
 
         tvNormalUserName.text = resources.getString(R.string.you_not_login)
         tvLogin.text = resources.getString(R.string.click_to_login)
+
+        loggedOut = true
+        clearUserData()
+    }
+
+    /*
+    * 清除上一个账号的设备名称、统计数据和头像
+    * */
+    private fun clearUserData() {
+        tvNormalDeviceName.text = ""
+        tvMileageNumber.text = "0"
+        tvAlarmNumber.text = "0"
+        tvSpeedingNumber.text = "0"
+        showDefaultAvatar()
     }
 
     /*
     * 已登录时显示用户名和账号
     * */
     fun showLoggedIn(name: String, account: String) {
+        // Only the taps change back here; the cleared values stay until the host pushes new data.
+        loggedOut = false
         tvLogin.visibility = View.GONE
         tvNormalUserAccount.visibility = View.VISIBLE
 
@@ -284,14 +334,22 @@
                 .error(R.mipmap.ic_default_avater)
                 .into(ivNormalUserAvatar)
         } else {
-            // Without data, the default avatar is loaded through the same corner transform so both
-            // paths render alike; either path replaces the cached bitmap shown at construction.
-            Picasso.get()
-                .load(R.mipmap.ic_default_avater)
-                .transform(PicassoCornerTransform(0))
-                .error(R.mipmap.ic_default_avater)
-                .into(ivNormalUserAvatar)
-        }
+            // Either path replaces the cached bitmap shown at construction.
+            showDefaultAvatar()
+        }
+    }
+
+    /*
+    * 显示默认头像
+    * */
+    private fun showDefaultAvatar() {
+        // The default avatar uses the same corner transform as a downloaded one so both render
+        // alike. Loading into the same view also supersedes an avatar request still running.
+        Picasso.get()
+            .load(R.mipmap.ic_default_avater)
+            .transform(PicassoCornerTransform(0))
+            .error(R.mipmap.ic_default_avater)
+            .into(ivNormalUserAvatar)
     }
 
 
